The app-list tests repeat the same plumbing in almost every case. Each test spells out its own chain of calls to read the next started activity. Package-scoped intents are checked with the same pair of action and data asserts, written twice. The search test builds its activity by hand, separately from how folders are opened. Each typed query repeats the set-filter-count steps. This noise hides what each test is actually checking, and it invites drift, such as one activity being idled after setup and the other not. The tests should read as their intent while checking exactly what they check today.

The test class opens activities in two different ways. `openFolder` waits for `Phone.awaitClassified()`, builds a `FolderActivity` through `setup()`, and then idles the main looper so posted list refreshes have landed. The search test calls `Phone.awaitClassified()` itself and builds `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, but it does not idle the looper right after setup. Whatever makes the folder list need an idle before its asserts probably applies to the search list as well. The search test only escapes that today because its first count happens to be right without idling. Two copies of the launch recipe have already drifted once, and that is the main reason I want a single one.

I plan to pull the body of `openFolder` into a generic static `launch(Class<T>, Intent)` helper, bounded by `android.app.Activity`. It waits for classification, runs `setup()`, idles, and returns the activity. `openFolder` then becomes a one-line wrapper that builds the intent with the `EXTRA_CATEGORY` extra. The search test calls `launch(SearchActivity.class, new Intent(app, SearchActivity.class))`. An explicit intent aimed at the activity's own class is what Robolectric builds by default anyway, so the search activity sees no difference in what starts it. The only visible change is the extra idle after setup. That idle can only apply work that was already posted. No query has been typed at that point, so the first count of 5 still holds.

I keep the setup comments ("drives create, start, post-create, resume and visible in order" and the one about running posted tasks) inside `launch`, because they describe its body. The comment about the `EXTRA_CATEGORY` literal stays with `openFolder`, where the literal still lives. The moveTo test says it "waits the same way openFolder does". That remains true, since `openFolder` still reaches `Phone.awaitClassified()`, now through `launch`.

The second duplication is `shadowOf(folder).getNextStartedActivity()`. It appears in the tap test, four times in the context-menu test, and twice in the folder-buttons test. Often it is followed by `.getComponent().getPackageName()` or `.getComponent().getClassName()`. I plan three small helpers:

- `nextStarted(activity)` returns the next started intent, or null when there is none, so the `assertNull` checks can still use it.
- `assertStartedPackage(activity, packageName)` covers the chess launches.
- `assertStartedClass(activity, type)` compares the component's class name with `type.getName()`, which is exactly the `MainActivity.class.getName()` and `SearchActivity.class.getName()` comparison the folder test does now.

The third duplication is the pair of asserts in the context-menu test. Both the app-info intent and the uninstall intent are checked for an action and then for `"package:com.example.chess"` as the data string. A helper `assertStartedForPackage(activity, action, packageName)` reads the next intent, asserts its action, and asserts the data string equals `"package:" + packageName`. For chess that concatenation gives exactly `"package:com.example.chess"`. So the app-info case still demands `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with that URI, and the uninstall case still demands `Intent.ACTION_DELETE` with it. No check gets looser. A reader just sees the intent of each step in one line instead of three.

I considered one assert-everything helper that takes an optional action, package, and class. I chose against it because each call site would then pass nulls for the parts it does not care about, which is harder to read than three narrow helpers. The launch-button check also has to read `getStringExtra("EXTRA_CATEGORY")`, so it keeps the raw intent through `nextStarted` rather than bending a helper around it.

The fourth duplication is in the search test. Typing a query means `field.setQuery(q, false)`, then `awaitFilter()`, then reading `list(search).getAdapter().getCount()`, repeated for "r" and "ra". I plan a static helper `assertShownAfterQuery(search, field, query, expected)` that does those three steps. I place it next to `awaitFilter`, since the two belong together. With "r" the test still expects 4 rows, and with "ra" it still expects 1. The existing comment about five apps, four and one stays accurate. The helper throws `InterruptedException` because `awaitFilter` does. The test already declares `throws Exception`, so nothing else has to change.

The fifth, smaller point is `contextMenu`. It calls `appsFragment(folder)` twice, once to create the menu and once to dispatch the selection. Holding the fragment in a local makes it clear both calls go to the same fragment, and saves a fragment-manager lookup.

For the tap test, the first tap on chess now reads `assertStartedPackage(folder, "com.example.chess")`. After `deletePackage`, the second tap is checked with `assertNull(nextStarted(folder))`, followed by the unchanged toast assert. With the package present, the first next-started intent has package "com.example.chess", and the assert passes exactly as before. With it gone, `nextStarted` returns null, which is the same value the inline chain returned.

For the SYSTEM half of the context-menu test, the uninstall refusal is still checked with `assertNull(nextStarted(folder))` and the `uninstall_system_app_text` toast.

I need to watch the generic bound. `FolderActivity` calls `getSupportFragmentManager()`, so it is probably an AppCompat or fragment-activity subclass, and those still extend `android.app.Activity`. `SearchActivity` is probably the same. The existing `list(android.app.Activity)` helper already accepts both, which supports that. The new helpers take `android.app.Activity` in the same fully qualified style instead of adding an import, to match how `list` is written. `launch` can be static because the caller supplies the intent. `openFolder` and the search test stay instance methods because they need `app` from the base class.

The `Intent` import, `shadowOf`, and the JUnit asserts are already imported, so no new import is needed. `Robolectric` is still used inside `launch`. The `RoboMenu`, `SearchView` and `Settings` imports are all still used.

The helpers do not change the popup test, the adaptive-icon polling loop, or the moveTo picker. Each of those has a single use of its pattern, and wrapping them would be padding rather than removing duplication.

What the suite pins down stays the same:
- which package a tap or "open" launches;
- the app-info and uninstall actions and URIs;
- the refusal for SYSTEM apps;
- the MainActivity launch with the GAME extra;
- the search-activity launch;
- the 5 → 4 → 1 narrowing of search.

The one behavioural difference is that the search activity now gets the same post-setup idle as folders. That makes the two launch paths consistent instead of relying on timing.

@@ -46,15 +46,21 @@
 public class AppListTest extends AppTestCase {
 
 	private FolderActivity openFolder(String key) throws Exception {
+		// The literal matches ShortcutUtils.EXTRA_CATEGORY, the extra FolderActivity reads.
+		return launch(FolderActivity.class,
+				new Intent(app, FolderActivity.class).putExtra("EXTRA_CATEGORY", key));
+	}
+
+	/** Waits for classification, then builds the activity and lets its posted work run. */
+	private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent)
+			throws Exception {
 		Phone.awaitClassified();
-		// The literal matches ShortcutUtils.EXTRA_CATEGORY, the extra FolderActivity reads.
-		Intent intent = new Intent(app, FolderActivity.class).putExtra("EXTRA_CATEGORY", key);
 		// setup() drives create, start, post-create, resume and visible in order.
-		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs tasks posted during setup, such as list refreshes, before the caller looks at the
 		// views.
 		ShadowLooper.idleMainLooper();
-		return folder;
+		return activity;
 	}
 
 	private static AppsFragment appsFragment(FolderActivity folder) {
@@ -74,10 +80,34 @@
 		// Builds the menu directly instead of simulating a long press; the menu info names child 0
 		// at position 0 with id 0, so every action targets the first app.
 		ContextMenuBuilder menu = new ContextMenuBuilder(folder);
-		appsFragment(folder).onCreateContextMenu(menu, list,
+		AppsFragment fragment = appsFragment(folder);
+		fragment.onCreateContextMenu(menu, list,
 				new android.widget.AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0));
-		appsFragment(folder).onContextItemSelected(menu.findItem(itemId));
+		fragment.onContextItemSelected(menu.findItem(itemId));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the next intent the activity started, or null when it started none. */
+	private static Intent nextStarted(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the activity's next started intent targets the given package. */
+	private static void assertStartedPackage(android.app.Activity activity, String packageName) {
+		assertEquals(packageName, nextStarted(activity).getComponent().getPackageName());
+	}
+
+	/** Asserts that the activity's next started intent targets the given activity class. */
+	private static void assertStartedClass(android.app.Activity activity, Class<?> type) {
+		assertEquals(type.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	/** Asserts that the next started intent has the action and a package: URI for the package. */
+	private static void assertStartedForPackage(android.app.Activity activity, String action,
+			String packageName) {
+		Intent intent = nextStarted(activity);
+		assertEquals(action, intent.getAction());
+		assertEquals("package:" + packageName, intent.getDataString());
 	}
 
 	@Test
@@ -86,14 +116,13 @@
 		AbsListView list = list(folder);
 		// The first row in GAME is com.example.chess, and tapping it starts that package.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("com.example.chess",
-				shadowOf(folder).getNextStartedActivity().getComponent().getPackageName());
+		assertStartedPackage(folder, "com.example.chess");
 
 		// Once the package is deleted, the same tap starts nothing and shows the not-available
 		// toast.
 		shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(shadowOf(folder).getNextStartedActivity());
+		assertNull(nextStarted(folder));
 		assertEquals(app.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,22 +130,17 @@
 	public void contextMenuOpensAppInfoAndUninstallButRefusesASystemApp() throws Exception {
 		FolderActivity folder = openFolder("GAME");
 		contextMenu(folder, R.id.action_open);
-		assertEquals("com.example.chess",
-				shadowOf(folder).getNextStartedActivity().getComponent().getPackageName());
+		assertStartedPackage(folder, "com.example.chess");
 		contextMenu(folder, R.id.action_app_info);
-		Intent info = shadowOf(folder).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-		assertEquals("package:com.example.chess", info.getDataString());
+		assertStartedForPackage(folder, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.chess");
 		contextMenu(folder, R.id.action_uninstall);
-		Intent uninstall = shadowOf(folder).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:com.example.chess", uninstall.getDataString());
+		assertStartedForPackage(folder, Intent.ACTION_DELETE, "com.example.chess");
 
 		// Uninstalling an app in the SYSTEM category is refused with a toast, and no activity is
 		// started.
 		folder = openFolder("SYSTEM");
 		contextMenu(folder, R.id.action_uninstall);
-		assertNull(shadowOf(folder).getNextStartedActivity());
+		assertNull(nextStarted(folder));
 		assertEquals(app.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -181,12 +205,11 @@
 
 		// The launch button opens MainActivity on this folder's category key.
 		folder.findViewById(R.id.imageView_launch).performClick();
-		Intent launch = shadowOf(folder).getNextStartedActivity();
+		Intent launch = nextStarted(folder);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("GAME", launch.getStringExtra("EXTRA_CATEGORY"));
 		folder.findViewById(R.id.imageView_search).performClick();
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(folder, SearchActivity.class);
 
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_OUTSIDE touch finishes the folder.
@@ -216,20 +239,23 @@
 
 	@Test
 	public void searchNarrowsTheListAsLettersAreTyped() throws Exception {
-		Phone.awaitClassified();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
 		RoboMenu menu = new RoboMenu(search);
 		search.onCreateOptionsMenu(menu);
 		SearchView field = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		// All five apps show before any filtering; "r" keeps four of them and "ra" keeps one.
 		assertEquals(5, list(search).getAdapter().getCount());
 
-		field.setQuery("r", false);
+		assertShownAfterQuery(search, field, "r", 4);
+		assertShownAfterQuery(search, field, "ra", 1);
+	}
+
+	/** Types the query into the search field and checks how many apps remain once it settles. */
+	private static void assertShownAfterQuery(SearchActivity search, SearchView field, String query,
+			int expected) throws InterruptedException {
+		field.setQuery(query, false);
 		awaitFilter();
-		assertEquals(4, list(search).getAdapter().getCount());
-		field.setQuery("ra", false);
-		awaitFilter();
-		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals(expected, list(search).getAdapter().getCount());
 	}
 
 	private static void awaitFilter() throws InterruptedException {
